The exit screen assumes its host activity is always MainActivity and always still running. Under any other activity it crashes with a ClassCastException as soon as its views are set up, and again when its view is destroyed. If the host is already closing, which is a natural state around an exit screen, the permission dialog is still shown and a native ad can still be requested. The screen should work without toolbar handling under other hosts, and should show no permission dialog and request no ad for a closing activity. Behaviour under a running MainActivity must not change.

The exit screen makes two assumptions about its host. In initViews and onDestroyView it casts activity to MainActivity unconditionally, and the comment above initViews even documents the ClassCastException. In the ad branch and in showPermissionDialog it only asks whether an activity exists at all, so an activity that is finishing or already destroyed counts as good enough. These are two faces of one problem: the fragment never checks whether its host is suitable for what it is about to do.

The toolbar case is the simpler one. Hiding and showing the toolbar is a courtesy to MainActivity, not something the screen depends on. If the host is a plain FragmentActivity, such as a test host, it has no hideToolbar to call, so there is nothing useful to do and no reason to crash. A safe cast followed by a safe call expresses that directly. In onDestroyView the same form also covers a null activity, although the activity is probably still attached at that point.

The closing host matters more for this screen than for most, because its purpose is to leave the app. PermissionResultListener calls showPermissionDialog with both false and true, and such a callback can arrive after the activity has been told to finish. Attaching a dialog window to an activity in that state either fails with a BadTokenException or leaves a window that leaks when the activity goes away. The null check in activity?.let does not help, since a finishing activity is still attached and therefore not null.

I want one definition of a usable host, so I will add a small private function, liveHost, that returns the attached activity unless isFinishing or isDestroyed is true. It returns null for a closing host, and both places that need it already treat null as "do nothing". That lets the ad branch keep its local copy and null check as they are, and lets showPermissionDialog keep its let block. Catching BadTokenException around the dialog would be the alternative, but it would hide the cause, and it would do nothing about the leaked window or the pointless ad request.

I deliberately do not use liveHost for the toolbar. A finishing MainActivity can still take the showToolbar call safely today, and skipping it would change behaviour that nobody needs changed. Only the type of the host matters there, so the safe cast is the whole condition. The order in onDestroyView also stays: super runs first, then the toolbar comes back.

Take showPermissionDialog(true) while isFinishing is true. Under the present lines activity is non-null, so a DialogBuilder is created for it and the dialog goes on to be shown. Under the new lines liveHost returns null and the call returns without building anything. With isFinishing and isDestroyed both false, liveHost returns the same activity as before and the dialog appears as it does now. For the toolbar, a host that is a plain FragmentActivity makes initViews throw a ClassCastException today, while with the safe cast the expression evaluates to null and initViews simply returns.

The ad branch is the least likely to meet a closing host, because it runs when the view is first created, but finish can be called early in an activity's life. When exitNativeAdType is 1 and the host is closing, the block after the null check is skipped entirely, including its log line, so the log will not claim an ad was requested. Three comments become false and have to follow: the file header, the one on initViews and the one on showPermissionDialog.

A test should host the fragment in an activity other than MainActivity and take it through view creation and destruction without an exception. A second should call showPermissionDialog with false and with true on a finishing host and expect no dialog. A third should confirm that a running MainActivity still has its toolbar hidden and restored, and still gets the dialog. It is worth keeping that last one, since the ordinary path is the one most users take.

@@ -1,8 +1,9 @@
 /*
- * Runs the exit screen. It hides the host toolbar while its view exists and shows it again in
- * onDestroyView. It binds three text views to click handlers and asks for a native ad only when
- * the exit ad setting is 1 and an activity is attached. Two result launchers are registered when
- * the fragment is built, and both report to PermissionResultListener with different selectors.
+ * Runs the exit screen. When the host is MainActivity, its toolbar is hidden while the view exists
+ * and shown again in onDestroyView. The screen binds three text views to click handlers and asks
+ * for a native ad only when the exit ad setting is 1 and the attached activity is not closing.
+ * Two result launchers are registered when the fragment is built, and both report to
+ * PermissionResultListener with different selectors.
  * showPermissionDialog sends the user to settings, and hasPermissions checks every required
  * permission before a final access check.
  */
@@ -58,11 +59,11 @@
     }
 
     /**
-     * The cast throws ClassCastException if this fragment is hosted by any activity other than
-     * MainActivity.
+     * Only MainActivity has a toolbar to hide. Under any other host this does nothing, and the
+     * rest of the screen works as usual.
      */
     override fun initViews() {
-        (activity as MainActivity).hideToolbar()
+        (activity as? MainActivity)?.hideToolbar()
     }
 
     override fun onFirstViewCreated() {
@@ -77,8 +78,8 @@
         // The exit screen only loads a native ad for the AdMob setting
         if (AdConfig.exitNativeAdType == 1) {
             // A local copy is taken so the null check and the loader call see the same activity
-            // instance.
-            val activity = activity
+            // instance. It is null for a closing activity, which would never display the ad.
+            val activity = liveHost()
             if (activity != null) {
                 Log.d("AdsInformation", "Admob Native for Exit screen called")
                 val nativeAdLoader = this@FragExit.viewModel.nativeAdLoader.value
@@ -112,11 +113,21 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. fromSettings is passed unchanged to the
+     * Returns the attached activity, or null when the fragment is detached or the activity is
+     * finishing or destroyed. A closing activity is still attached, so a null check on activity
+     * alone does not rule it out.
+     */
+    private fun liveHost(): FragmentActivity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Does nothing when the fragment is detached or its activity is closing, because a dialog
+     * needs a running activity to attach its window to. fromSettings is passed unchanged to the
      * positive-button listener.
      */
     fun showPermissionDialog(fromSettings: Boolean) {
-        activity?.let {
+        liveHost()?.let {
             val builder = DialogBuilder(it)
             val params = builder.params as AlertParams
             params.title = "Permission Required"
@@ -132,8 +143,9 @@
     }
 
     override fun onDestroyView() {
-        // super runs first, then the toolbar hidden in initViews is shown again.
+        // super runs first, then the toolbar hidden in initViews is shown again. As in initViews,
+        // a host other than MainActivity is left alone.
         super.onDestroyView()
-        (activity as MainActivity).showToolbar()
+        (activity as? MainActivity)?.showToolbar()
     }
 }
